The first-run test pictures only the first intro page. The pager holds four pages, but the other three are never drawn, saved or looked at. A broken layout or a missing image on a later page would pass unnoticed, and nobody reviewing the screenshots can see the whole intro.

The test should save one picture for every intro page, keeping today's start.png for the first one. It should check that the tabs follow the pager as each page is shown. It should then return to the first page before pressing next, so the existing checks still run against the state a fresh user sees.

Today the test builds the splash activity, makes it visible and idles the main looper. It checks that the pager adapter and the tab layout both report four, and reads the intro text from the pager's first child. It then calls writePicture on the decor view once, under the name "start.png". After that it clicks the next button. The pages at positions 1 to 3 are counted but never shown, so neither they nor their tab indicator ever reach a picture or an assertion.

What I want is a picture per page. The natural way, given what is already here, is to drive the ViewPager itself. I call setCurrentItem with smooth scrolling off, idle the looper, and hand the decor view to the existing writePicture each time. I could instead build each page's view from the adapter and draw it alone. That would skip the tabs and the next button, though, and the point of these pictures is to show the screen a user sees. Reusing the decor view keeps every picture the same size as the first, 720 by 1280 pixels at the configured xhdpi scale.

I put the select-and-idle step in a small private helper, showPage, next to writePicture. It is used once per later page and once more to go back. Idling the looper after setCurrentItem should run the layout pass and any page creation the pager posts, so the drawn frame probably shows the new page and not the old one. Smooth scrolling is off so there is no running scroller animation to wait for.

Naming has to leave the current output alone. The first page stays "start.png", and the loop starts at position 1. Each later page is written as "start-" plus position + 1 plus ".png". With the adapter count of 4, the run writes start.png, start-2.png, start-3.png and start-4.png. Under the present lines only start.png appears. All of them go to the same folder, so the screenshot.dir property still redirects every file. The loop bound comes from pager.getAdapter().getCount() and not from a literal 4, so it keeps working if the intro gains or loses a page. The assertion of 4 above still pins the expected count.

While a page is shown I also assert two things: that pager.getCurrentItem() equals the position, and that tabs.getSelectedTabPosition() equals it too. The first guards the picture against showing the wrong page. The second sharpens the existing tab check from "there are four tabs" to "the tabs track the pager". Tab count already equals page count, so the tabs are probably wired to the pager, and selection should follow. If they are not wired, this is exactly the kind of gap the test ought to expose.

The order of work matters. The text lookup uses pager.getChildAt(0), which relies on the first page being the first child added. That assertion stays before any paging, where it holds as it does today. The click comes last, because it is expected to finish the activity. The next button may also behave differently depending on the current page. So before clicking I return to position 0 and assert that both the pager and the tabs are back there. The click then happens in the same state as now, and the four checks after it, on the initialised flag, the alarm, the started ActivityMain and isFinishing, run unchanged.

Two comments become false and need mending. The header says the test saves a PNG of the whole window. The class javadoc says it writes a picture of the first screen to start.png. Both should now describe one picture per intro page and the page walk. The comment before the click also moves from "the picture" to "the pictures".

For a quick check, with four pages the new loop runs for positions 1, 2 and 3. Each run asserts the current item and the selected tab equal to that position and writes one file, giving four files in total. If the adapter reported one page, the loop would not run at all. The assertion of 4 above would fail first, though, so not even start.png would be written.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen through creation, resume and display on a 360 by 640 dp xhdpi screen,
  * as on a fresh install, and checks that the intro pager and its tabs both hold four pages with
- * the intro text on the first one. It then saves a PNG of the whole window. Finally it presses the
+ * the intro text on the first one. It then saves a PNG of the whole window for every intro page,
+ * checking that the tabs follow the pager, and goes back to the first page. Finally it presses the
  * next button and checks its four effects: the app is marked initialised, an alarm is scheduled,
  * the main screen is started and the splash screen finishes.
  */
@@ -37,8 +38,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a device does on a fresh install and writes a picture of the first screen
- * (the first-run intro) to target/screenshots/start.png.
+ * Starts the app as a device does on a fresh install and writes a picture of each page of the
+ * first-run intro: the first page to target/screenshots/start.png and every later page to
+ * start-2.png, start-3.png and so on in the same folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +67,23 @@
         TextView message = (TextView) pager.getChildAt(0).findViewById(R.id.TV_message_f_vp_splash_screen);
         assertEquals(activity.getString(R.string.expense_tracker_intro), message.getText().toString());
 
-        // The picture is taken before the click, because the click is expected to finish the
+        // The pictures are taken before the click, because the click is expected to finish the
         // activity.
         writePicture(activity.getWindow().getDecorView(), "start.png");
+
+        // The later pages are pictured too, one file per page, so the whole intro can be reviewed
+        // and not only its first page. The tabs are expected to follow the pager.
+        int pageCount = pager.getAdapter().getCount();
+        for (int position = 1; position < pageCount; position++) {
+            showPage(pager, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+            writePicture(activity.getWindow().getDecorView(), "start-" + (position + 1) + ".png");
+        }
+        // Back on the first page, so the click below is made where a fresh user makes it.
+        showPage(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         activity.findViewById(R.id.B_next_f_splash_screen).performClick();
         assertTrue(UserSettingPreference.isAppInitialized(activity));
@@ -77,6 +93,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    private static void showPage(ViewPager pager, int position) {
+        // Without smooth scrolling the page is selected at once; idling the looper then runs the
+        // layout and page creation that the change posts, so the picture shows the new page.
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
     }
 
     private static void writePicture(View view, String name) throws Exception {
